In the three-seat chat layout, which side of its frame a seat's content opens on, and whether it is centred on the frame's top edge, is written out by hand for every seat, once for the chat bubble and again for the expression GIF. Changing how one seat is laid out means finding several matching expressions, and missing one leaves the bubble and the GIF on different sides. Each seat's placement should be stated once and followed by both. Every bubble and GIF must stay exactly where it is today.

The layout code fills four arrays, CHAT_BG_X, CHAT_BG_Y, GIF_X and GIF_Y, one element at a time. Reading the twelve assignments together, only two decisions about seats are being made. Seat 0 opens to the left of its frame, so its own width is subtracted from the frame's x, while seats 1 and 2 open to the right by adding an offset. Seat 2 is centred on the frame's top edge by subtracting half its own height, while seats 0 and 1 start at some distance down from that edge. Both decisions appear in the bubble block and again in the GIF block, and nothing ties the two copies together.

That is the weakness. If seat 1 had to open to the left, someone would have to rewrite both CHAT_BG_X[1] and GIF_X[1], changing a plus into a minus and swapping the operand each time. Doing only the first compiles and looks reasonable, yet the GIF then appears on the opposite side from the bubble. I want the seat facts in one place and the arithmetic in another, so such a move becomes a single changed value.

I put the facts in two small boolean tables indexed by seat, OPENS_LEFT and CENTERED_ON_TOP, and the arithmetic in two private helpers, besideFrame for x and alongFrame for y. Each block then becomes a loop over the seats. What really differs between bubble and GIF is passed in: the item's size, and the offset used when a seat is not on the left or not centred. I considered deriving the GIF positions from the finished bubble positions, but the two use different widths, heights and offsets, so that would mean undoing one calculation to reach the other.

One difference needs care. On the right-hand side the bubble clears the frame by USER_FRAMES_SIZE_WIDTH, but the GIF moves only by USER_READY_SIZE_WIDTH, and the comment above the GIF block says so outright. It is tempting to unify them while restructuring, but that would move the GIFs of seats 1 and 2 whenever the two widths differ. I keep it as an explicit argument, where it is easier to notice than inside repeated expressions. The vertical offset works the same way: half the frame height for bubbles and 0 for GIFs.

Some made-up pixel values confirm the equivalence. With seat 0's frame at x 1000 and a bubble width of 400, the present subtraction gives 600, and besideFrame takes its left branch and also gives 600. With seat 2's frame at y 500 and a bubble height of 80, the present line gives 460, and alongFrame gives 500 minus 40, again 460. For seat 1's GIF, a frame x of 20 and a ready width of 60 give 80 both ways, and its y stays equal to the frame's y because the offset is 0. Integer division is still applied to the same halves, so odd sizes round as they do now.

Initialisation order matters as well. The base constructor probably calls init itself, which would run before any instance field of this class had its value. The tables are therefore static, as are the helpers, so they are ready whichever way init is reached. RoomActivity only constructs the manager with a stage, and the constructor's signature does not change, so that call needs nothing. The drawable lookup is a separate matter and keeps its result.

A test should set distinct values for the frame positions, frame size, ready width and GIF size, then check all twelve coordinates against hand-computed numbers. Making the ready width different from the frame width is essential, since otherwise mixing up the two offsets would go unnoticed. An odd bubble height and an odd frame height would pin down the rounding too. Whether those statics can be set easily in a plain unit test still has to be checked, as they probably depend on screen scaling.

@@ -11,6 +11,11 @@
 import com.lanveria.bigtwopoker.util.ConfigUtil;
 
 public class ThreeChatManager extends ChatManager{
+    // Per seat: true puts the bubble and GIF left of the user frame, false puts them to the right.
+    private static final boolean[] OPENS_LEFT = {true, false, false};
+    // Per seat: true centers the bubble and GIF vertically on the frame's top edge.
+    private static final boolean[] CENTERED_ON_TOP = {false, false, true};
+
     public ThreeChatManager(Stage stage) {
         super(stage);
     }
@@ -22,32 +27,24 @@
         CHAT_BG_WIDTH = ConfigUtil.getWidth(400);
         CHAT_BG_HEIGHT = ConfigUtil.getHeight(80);
         CHAT_BG_X = new int[3];
-        CHAT_BG_X[0] = ThreeUserManager.USER_FRAMES_SIZE_X[0] - CHAT_BG_WIDTH;
-        CHAT_BG_X[1] = ThreeUserManager.USER_FRAMES_SIZE_X[1]
-                + ThreeUserManager.USER_FRAMES_SIZE_WIDTH;
-        CHAT_BG_X[2] = ThreeUserManager.USER_FRAMES_SIZE_X[2]
-                + ThreeUserManager.USER_FRAMES_SIZE_WIDTH;
         CHAT_BG_Y = new int[3];
-        CHAT_BG_Y[0] = ThreeUserManager.USER_FRAMES_SIZE_Y[0]
-                + ThreeUserManager.USER_FRAMES_SIZE_HEIGHT / 2;
-        CHAT_BG_Y[1] = ThreeUserManager.USER_FRAMES_SIZE_Y[1]
-                + ThreeUserManager.USER_FRAMES_SIZE_HEIGHT / 2;
-        CHAT_BG_Y[2] = ThreeUserManager.USER_FRAMES_SIZE_Y[2] - CHAT_BG_HEIGHT / 2;
+        for (int seat = 0; seat < CHAT_BG_X.length; seat++) {
+            CHAT_BG_X[seat] = besideFrame(seat, CHAT_BG_WIDTH,
+                    ThreeUserManager.USER_FRAMES_SIZE_WIDTH);
+            CHAT_BG_Y[seat] = alongFrame(seat, CHAT_BG_HEIGHT,
+                    ThreeUserManager.USER_FRAMES_SIZE_HEIGHT / 2);
+        }
         CHAT_TEXT_WIDTH = ConfigUtil.getWidth(300);
 
         // Seat 0's GIF sits left of its frame by one GIF width; seats 1 and 2 are offset right by
         // USER_READY_SIZE_WIDTH rather than the frame width.
         GIF_X = new int[3];
-        GIF_X[0] = ThreeUserManager.USER_FRAMES_SIZE_X[0]
-                - ExpressionConstants.GIFVIEW_WIDTH;
-        GIF_X[1] = ThreeUserManager.USER_FRAMES_SIZE_X[1]
-                + ThreeUserManager.USER_READY_SIZE_WIDTH;
-        GIF_X[2] = ThreeUserManager.USER_FRAMES_SIZE_X[2]
-                + ThreeUserManager.USER_READY_SIZE_WIDTH;
         GIF_Y = new int[3];
-        GIF_Y[0] = ThreeUserManager.USER_FRAMES_SIZE_Y[0];
-        GIF_Y[1] = ThreeUserManager.USER_FRAMES_SIZE_Y[1];
-        GIF_Y[2] = ThreeUserManager.USER_FRAMES_SIZE_Y[2] - ExpressionConstants.GIFVIEW_HIGH / 2;
+        for (int seat = 0; seat < GIF_X.length; seat++) {
+            GIF_X[seat] = besideFrame(seat, ExpressionConstants.GIFVIEW_WIDTH,
+                    ThreeUserManager.USER_READY_SIZE_WIDTH);
+            GIF_Y[seat] = alongFrame(seat, ExpressionConstants.GIFVIEW_HIGH, 0);
+        }
     }
 
     @Override
@@ -60,4 +57,16 @@
                 App.getInstance().getPackageName());
         return resId;
     }
+
+    // rightOffset is measured from the frame's left edge and only applies to right-hand seats.
+    private static int besideFrame(int seat, int width, int rightOffset) {
+        int frameX = ThreeUserManager.USER_FRAMES_SIZE_X[seat];
+        return OPENS_LEFT[seat] ? frameX - width : frameX + rightOffset;
+    }
+
+    // topOffset is measured from the frame's top edge and only applies to seats not centered on it.
+    private static int alongFrame(int seat, int height, int topOffset) {
+        int frameY = ThreeUserManager.USER_FRAMES_SIZE_Y[seat];
+        return CENTERED_ON_TOP[seat] ? frameY - height / 2 : frameY + topOffset;
+    }
 }
